The serializer for OperationData only compiles because the file suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization classes. Those classes carry no compatibility promise, so a routine library or compiler upgrade can break this file. Make the serializer rely only on the library's public API, experimental parts included. The serial name, element names, order, optionality and null handling must stay exactly as they are, so existing payloads read and write the same. It is fine if Serializer becomes an ordinary KSerializer without childSerializers and typeParametersSerializers, and if an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment explains why: the helpers it uses are internal to kotlinx.serialization. These are not style warnings. They are the errors by which the compiler enforces another module's visibility, and suppressing them means that nothing checks whether this code is allowed to call what it calls. The opt-in to InternalSerializationApi on the next line says the same thing a second time.

Four library names cause this: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, StringSerializer for the three hints, and UnknownFieldException for a bad index. The first three sit in the library's internal package, and the exception is internal too. They exist to support code that the serialization plugin generates, so the library is free to change them whenever the plugin changes. A serializer maintained by hand gets no such coordination, and compiler support for suppressing errors is not something I want to depend on either.

Each of the four has a public counterpart. KSerializer is the interface that formats really need, buildClassSerialDescriptor describes a class structure, String.serializer() gives the string serializer, and SerializationException is the public exception for a failure to encode or decode. With those in place the suppression can go completely, which is the real goal, because the compiler then checks visibility in this file again.

One opt-in has to remain. The calls for nullable elements, decodeSequentially and shouldEncodeElementDefault are public but still marked experimental, so I opt in to ExperimentalSerializationApi and say so in the header comment. I could avoid the nullable calls by passing nullable serializers to the stable element calls, but that would route nulls through a different method of the encoder and decoder. A custom format could treat the two differently, and I do not want this work to touch how nulls travel.

The obvious alternative is to delete the whole object and let the @Serializable plugin generate it. That is shorter, but it depends on the build applying the plugin, which would have to be checked first. It also needs care with the serial name, because the descriptor uses "de.talnolor.spf.service.OperationData", and it would remove the Serializer object that other code probably refers to by name. Keeping the object and replacing its foundations is the smaller risk.

The descriptor is the part that must match most closely. Today the constructor takes the name, the serializer itself and an element count of 4, and then four addElement calls register the names. The element types are not given there; they come from childSerializers, which lists a nullable DynamicContentQueryDisplay serializer and three nullable StringSerializer entries. So the names and the types live in two lists that have to agree by position, and the count has to agree with both.

With buildClassSerialDescriptor, each element call carries the name, the descriptor and isOptional = true together. The separate count disappears, and so does the need for childSerializers. I take the descriptors from the nullable serializers, because a format may ask whether an element accepts null, for instance when it decides how to treat an explicit null. If I passed the plain string descriptor, the elements would be reported as non-nullable, which would be a silent change.

There is one difference in timing. The new descriptor asks for the DynamicContentQueryDisplay descriptor as soon as Serializer is initialised, while childSerializers supplies the serializers only when it is called. This matters only if DynamicContentQueryDisplay refers back to OperationData, because the two objects would then initialise each other in a circle. From the names that is unlikely, but it should be checked before the work is merged.

The three hints are read in two places and written in a third, always with the same serializer and differing only in the index and the value. If I only swapped the serializer name, the same long call would appear six times for decoding and three times for encoding. Two small private extensions, decodeHint and encodeHint, keep the string serializer and the nullable call in one place for each direction. I leave serviceArea out of them because it has a different type, and a generic helper would add parameters without removing much.

Take an input with only dialogHint set to "Call first", in a format that reports indices one at a time. Under the present lines index 1 leads to decodeNullableSerializableElement with StringSerializer, dialogHint becomes "Call first", and mask_0 goes from 0 to 2. Under the new lines index 1 calls decodeHint(1, dialogHint), which makes the same library call with String.serializer(), and mask_0 is again 2. If the key appears twice, the earlier value is still passed in as the previous value, as it is today.

Writing follows the same rule as before. For an object whose dialogHint is "Call first" and whose other two hints are null, an encoder that does not ask for defaults gets index 1 only, both now and afterwards. An encoder that asks for defaults gets indices 1, 2 and 3, the last two with null. encodeHint keeps the question to the encoder first and the null check second, so custom encoders see the same sequence of calls.

The bad index is the one place where the exception class changes. If a decoder returns 7, the present code throws UnknownFieldException(7); the new code throws SerializationException with the text "An unknown field for index 7", which is the wording the library class uses for an index. UnknownFieldException is itself a SerializationException, so a handler that catches the public type still works. Only code that had also suppressed visibility to catch the internal class would notice, and that is unlikely.

The other visible difference is that Serializer no longer implements GeneratedSerializer, so childSerializers and typeParametersSerializers are gone from it. Those methods exist for the library's generated descriptors, and application code probably never calls them, though a quick search should confirm it. OperationResponseDto holds an OperationData? that defaults to null and OperationSpec receives one in its constructor, and neither of them needs anything beyond the data class itself.

The tests should pin down the contract rather than the implementation. One test should check the descriptor: its serial name, the four element names in order, and that each element is optional and nullable. Round trips through a JSON format should cover an object with all fields null, one with a single hint and one with every field set, with encodeDefaults both off and on. A small fake decoder that returns index 7 should produce a SerializationException, and one that reports decodeSequentially as true should fill all four properties.

@@ -1,20 +1,20 @@
-// the generated-serializer helpers of kotlinx.serialization (descriptor, unknown field) are internal to that library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially, shouldEncodeElementDefault and the nullable element calls are public but still experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package talnolor
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * All four properties default to null, and serialization goes through the Serializer below, which
@@ -46,40 +46,35 @@
 
     /**
      * Reads and writes OperationData as a structure of four elements, indexed 0 to 3 in
-     * declaration order. The descriptor, childSerializers, deserialize and serialize must all use
-     * the same index for each property.
+     * declaration order. The descriptor, deserialize and serialize must all use the same index for
+     * each property.
      */
-    object Serializer : GeneratedSerializer<OperationData> {
-        // Built once in init and read by both deserialize and serialize.
-        override val descriptor: SerialDescriptor
+    object Serializer : KSerializer<OperationData> {
+        // Built once and read by both deserialize and serialize. The order of the element calls
+        // gives each property its index: element 0 nests DynamicContentQueryDisplay, and elements
+        // 1 to 3 are nullable strings. Every element is optional, so a key missing from the input
+        // is not an error and that property stays null.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("de.talnolor.spf.service.OperationData") {
+                val areaDescriptor = DynamicContentQueryDisplay.serializer().nullable.descriptor
+                val hintDescriptor = String.serializer().nullable.descriptor
+                element("serviceArea", areaDescriptor, isOptional = true)
+                element("dialogHint", hintDescriptor, isOptional = true)
+                element("positiveButtonDialogHint", hintDescriptor, isOptional = true)
+                element("negativeButtonDialogHint", hintDescriptor, isOptional = true)
+            }
 
-        init {
-            // The element count 4 must match the four addElement calls below.
-            val result = PluginGeneratedSerialDescriptor(
-                "de.talnolor.spf.service.OperationData",
-                this,
-                4,
-            )
-            // Every element is optional, so a key missing from the input is not an error and that
-            // property stays null.
-            result.addElement("serviceArea", isOptional = true)
-            result.addElement("dialogHint", isOptional = true)
-            result.addElement("positiveButtonDialogHint", isOptional = true)
-            result.addElement("negativeButtonDialogHint", isOptional = true)
-            descriptor = result
+        // Reads the hint at index 1, 2 or 3. For a repeated key, previous is the value read before.
+        private fun CompositeDecoder.decodeHint(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+        // Writes the hint at index 1, 2 or 3, but only when it is non-null or the encoder asks for
+        // defaults too.
+        private fun CompositeEncoder.encodeHint(index: Int, hint: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || hint != null) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), hint)
+            }
         }
-
-        // Returns an empty array because OperationData has no type parameters.
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        // Element serializers in index order: element 0 nests DynamicContentQueryDisplay, and
-        // elements 1 to 3 are nullable strings.
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            DynamicContentQueryDisplay.serializer().nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
 
         override fun deserialize(decoder: Decoder): OperationData {
             val descriptor = descriptor
@@ -100,18 +95,18 @@
                     descriptor, 0, DynamicContentQueryDisplay.serializer(), serviceArea
                 )
                 mask_0 = mask_0 or 1
-                dialogHint = decoder_.decodeNullableSerializableElement(descriptor, 1, StringSerializer, dialogHint)
+                dialogHint = decoder_.decodeHint(1, dialogHint)
                 mask_0 = mask_0 or 2
-                positiveHint = decoder_.decodeNullableSerializableElement(descriptor, 2, StringSerializer, positiveHint)
+                positiveHint = decoder_.decodeHint(2, positiveHint)
                 mask_0 = mask_0 or 4
-                negativeHint = decoder_.decodeNullableSerializableElement(descriptor, 3, StringSerializer, negativeHint)
+                negativeHint = decoder_.decodeHint(3, negativeHint)
                 mask_0 = mask_0 or 8
             }
             else {
                 var decoding = true
                 // Otherwise indices may arrive in any order until -1 ends the loop. A repeated key
                 // is decoded again with the earlier value passed in, and any index outside 0 to 3
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 while (decoding) {
                     val index = decoder_.decodeElementIndex(descriptor)
                     when (index) {
@@ -123,18 +118,18 @@
                             mask_0 = mask_0 or 1
                         }
                         1 -> {
-                            dialogHint = decoder_.decodeNullableSerializableElement(descriptor, 1, StringSerializer, dialogHint)
+                            dialogHint = decoder_.decodeHint(1, dialogHint)
                             mask_0 = mask_0 or 2
                         }
                         2 -> {
-                            positiveHint = decoder_.decodeNullableSerializableElement(descriptor, 2, StringSerializer, positiveHint)
+                            positiveHint = decoder_.decodeHint(2, positiveHint)
                             mask_0 = mask_0 or 4
                         }
                         3 -> {
-                            negativeHint = decoder_.decodeNullableSerializableElement(descriptor, 3, StringSerializer, negativeHint)
+                            negativeHint = decoder_.decodeHint(3, negativeHint)
                             mask_0 = mask_0 or 8
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -159,30 +154,9 @@
                     value.serviceArea
                 )
             }
-            if (encoder_.shouldEncodeElementDefault(descriptor, 1) || value.dialogHint != null) {
-                encoder_.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    StringSerializer,
-                    value.dialogHint
-                )
-            }
-            if (encoder_.shouldEncodeElementDefault(descriptor, 2) || value.positiveButtonDialogHint != null) {
-                encoder_.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    StringSerializer,
-                    value.positiveButtonDialogHint
-                )
-            }
-            if (encoder_.shouldEncodeElementDefault(descriptor, 3) || value.negativeButtonDialogHint != null) {
-                encoder_.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    StringSerializer,
-                    value.negativeButtonDialogHint
-                )
-            }
+            encoder_.encodeHint(1, value.dialogHint)
+            encoder_.encodeHint(2, value.positiveButtonDialogHint)
+            encoder_.encodeHint(3, value.negativeButtonDialogHint)
             // Pairs with the beginStructure call above.
             encoder_.endStructure(descriptor)
         }
